When several chat groups gain or lose members in quick succession, the batched member-insert and member-delete broadcasts carry only the most recent group id. Receivers never learn about the other groups and would have to refresh everything to be safe. Each of these broadcasts should also list every distinct group id recorded since the previous one, with the most recent last. The existing single-id extra must keep its key and value, so current receivers go on working. A group recorded while a broadcast is going out must not be lost, even if it is the same group.

The notifier keeps one payload per action in paramNotifyMap. Both notifyMemberInsert and notifyMemberDel store the groupId there with a plain put, under MEMBER_ADD and MEMBER_DEL, and a timer pass every 100 ms turns whatever is stored into a broadcast. A second put for the same action before the next pass overwrites the first. The comment on notifyMemberInsert states this openly: of two inserts in one interval, only the later groupId is sent.

For a plain flag that collapse is harmless, because the flag only says that something changed. A groupId says which thing changed, so dropping one drops information. The database utility calls both methods, passing the chat group's id, and a sync that touches several groups probably reaches them well within 100 ms of each other. Each call also goes through notifyMember, so a receiver can still learn that some membership changed, but not where.

Suppose inserts for "g1" and "g2" arrive within one interval. At present the map ends up holding "g2", and the MEMBER_ADD broadcast has one extra, keyed by the action string, with the value "g2"; "g1" appears nowhere. With the new behaviour that extra is still "g2", and a second extra holds the list "g1", "g2". If the sequence is "g1", "g2", "g1", the single extra is "g1" and the list is "g2", "g1".

One alternative is to send a separate broadcast for each group. Existing receivers would then see every id without learning a new key, but a bulk sync would produce a burst of broadcasts, which is exactly what the batching exists to avoid. Another is to put a list under the existing key, but any receiver that reads a String there would break. An additional extra keeps one broadcast per action per pass and leaves the old contract alone, at the price that receivers must opt in to the list.

I keep paramNotifyMap as the holder of the latest value and put the lists in a second map beside it, keyed by action. Leaving the first map in charge has a useful side effect: a null groupId is still rejected by ConcurrentHashMap with a NullPointerException. Because that put comes first, the failure happens before the list is touched and before notifyMember is reached, as it does today.

Two structures have to agree, so a groupId must enter both or neither, and the timer must take both together. I use the monitor of paramNotifyMap for that and make the field final, since it now serves as a lock. A lock-free version would need a copied list and a retry loop on every mark, which is more machinery than such short critical sections deserve. The broadcast itself stays outside the lock, so a database thread recording a group never waits for it.

The timer side has a smaller flaw that matters here too. It reads the payload, broadcasts it, and then removes it only if the stored value is equal to the one sent. If "g1" is marked again between the broadcast and the removal, the stored string still equals "g1", so the removal succeeds and the second mark disappears. Taking the payload and the list out before broadcasting closes that window: a mark made meanwhile starts a fresh entry and goes out later. Only the timer pass removes entries, so a key the iterator yields still has its payload when it is taken.

The list holds distinct ids, and a repeated id moves to the end. That keeps the last element equal to the single extra, which is easy to document and lets a receiver rely on the list alone. A linear removal from an ArrayList is fine for the handful of groups an interval is likely to contain, and ArrayList is the type Intent accepts for a string list. Once taken, the list is no longer reachable from the map, so nothing alters it while the intent is being delivered.

The public two-argument sendBroadcast has to keep producing the same intent, because code elsewhere may call it. It can hand over to a private variant with no list, which adds the new extra only when there is one. The key needs to be a public constant because receivers must read it, and I derive it from MEMBER_CHANGE so that it sits in the same namespace as the actions. The comments that promise only the latest value also need correcting.

Tests should pin down that two different groups in one interval give one broadcast with the later id in the old extra and both in the list, that a repeat is listed once and last, and that inserts and deletes keep separate lists. They should also check that a later broadcast does not repeat ids already sent, and that marking the same group during a broadcast leads to another one.

@@ -3,8 +3,9 @@
  * action's flag in notifyMap or store a Serializable payload in paramNotifyMap. A daemon Timer
  * started by the constructor sends one broadcast every 100 ms for each set flag and each pending
  * payload, clearing each one as it goes. Repeated marks within one interval therefore produce a
- * single broadcast, and for a payload only the latest value is sent. Message inserts also
- * broadcast at once, with the message attached.
+ * single broadcast, which carries the latest payload. Member inserts and deletes also list every
+ * group marked since their previous broadcast. Message inserts also broadcast at once, with the
+ * message attached.
  */
 package com.galnovex.sns.im.core;
 
@@ -14,6 +15,8 @@
 import com.galnovex.sns.im.util.JUMPHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -41,6 +44,11 @@
     public static final String CHAT_GROUP_EXTRA_CHANGE = "com.galnovex.sns.im.provider.chatgroup";
     public static final String PUB_ACCOUNT_CHANGE = "com.galnovex.sns.im.provider.PubAccount";
     public static final String CLOUD_FILE_CHANGE = "com.galnovex.sns.im.provider.CloudFile";
+    /**
+     * Key of the extra in MEMBER_ADD and MEMBER_DEL broadcasts that holds, as an ArrayList of
+     * String, each groupId marked since the previous broadcast of that action, the latest last.
+     */
+    public static final String MEMBER_GROUP_IDS = MEMBER_CHANGE + ".GROUP_IDS";
     
     /**
      * Maps an action to its pending flag; once added, an action stays in the map with the value
@@ -49,9 +57,14 @@
     private ConcurrentHashMap<String, Boolean> notifyMap = new ConcurrentHashMap<String, Boolean>();
     /**
      * Holds the latest payload for each action; ConcurrentHashMap rejects null values, so a null
-     * groupId throws NullPointerException.
-     */
-    private ConcurrentHashMap<String, Serializable> paramNotifyMap = new ConcurrentHashMap<String, Serializable>();
+     * groupId throws NullPointerException. Its monitor keeps it in step with groupIdsMap.
+     */
+    private final ConcurrentHashMap<String, Serializable> paramNotifyMap = new ConcurrentHashMap<String, Serializable>();
+    /**
+     * Holds the distinct groupIds pending for each action, the latest last; guarded by the monitor
+     * of paramNotifyMap.
+     */
+    private final HashMap<String, ArrayList<String>> groupIdsMap = new HashMap<String, ArrayList<String>>();
     
     private static YYIMDBNotifier instance = new YYIMDBNotifier();
 
@@ -78,10 +91,15 @@
                 itrString = paramNotifyMap.keySet().iterator();
                 while (itrString.hasNext()) {
                     String uri = itrString.next();
-                    Serializable param = paramNotifyMap.get(uri);
-                    sendBroadcast(uri, param);
-                    // Removed only if unchanged, so a newer payload is sent on the next tick.
-                    paramNotifyMap.remove(uri, param);
+                    Serializable param;
+                    ArrayList<String> groupIds;
+                    // Both are taken before the broadcast, so a mark made meanwhile is kept for a
+                    // later one.
+                    synchronized (paramNotifyMap) {
+                        param = paramNotifyMap.remove(uri);
+                        groupIds = groupIdsMap.remove(uri);
+                    }
+                    sendBroadcast(uri, param, groupIds);
                 }
             }
         }, 0, 100L);
@@ -148,16 +166,33 @@
     }
     
     /**
-     * If two inserts fall within one interval, only the later groupId is sent.
+     * If two inserts fall within one interval, the action's own extra holds the later groupId and
+     * MEMBER_GROUP_IDS holds both.
      */
     public void notifyMemberInsert(String groupId){
-        paramNotifyMap.put(YYIMDBNotifier.MEMBER_ADD, groupId);
+        markGroup(YYIMDBNotifier.MEMBER_ADD, groupId);
         notifyMember();
     }
     
     public void notifyMemberDel(String groupId){
-        paramNotifyMap.put(YYIMDBNotifier.MEMBER_DEL, groupId);
+        markGroup(YYIMDBNotifier.MEMBER_DEL, groupId);
         notifyMember();
+    }
+    
+    /**
+     * A groupId that is already pending for the action moves to the end of its list.
+     */
+    private void markGroup(String action, String groupId) {
+        synchronized (paramNotifyMap) {
+            paramNotifyMap.put(action, groupId);
+            ArrayList<String> groupIds = groupIdsMap.get(action);
+            if (groupIds == null) {
+                groupIds = new ArrayList<String>();
+                groupIdsMap.put(action, groupIds);
+            }
+            groupIds.remove(groupId);
+            groupIds.add(groupId);
+        }
     }
     
     public void notifyChatGroup() {
@@ -203,8 +238,18 @@
      * The extra's key is the action string itself.
      */
     public void sendBroadcast(String action,Serializable param) {
+        sendBroadcast(action, param, null);
+    }
+
+    /**
+     * Adds groupIds under MEMBER_GROUP_IDS unless it is null.
+     */
+    private void sendBroadcast(String action, Serializable param, ArrayList<String> groupIds) {
         Intent intent = new Intent(action);
         intent.putExtra(action,param);
+        if (groupIds != null) {
+            intent.putStringArrayListExtra(MEMBER_GROUP_IDS, groupIds);
+        }
         intent.setPackage(YYIMChat.getInstance().getAppContext().getPackageName());
         YYIMChat.getInstance().getAppContext().sendBroadcast(intent);
     }
